When a response for this PID sets both flag bits that belong to one of the bytes B to E, the matching entry still shows a temperature. The two flags call for different conversions of the same byte, so the reading is a guess presented as fact, with a temperature unit beside it.

Show a temperature only when exactly one of the byte's two flags is set. If both are set, use the existing not-supported text without a temperature unit, just as when neither is set. Entries with a single flag must read as they do now. A misleading temperature is worse than none in a diagnostic tool.

Byte A acts as a set of flags for the four bytes after it. B is described by bits 0 and 4, C by bits 1 and 5, D by bits 2 and 6, and E by bits 3 and 7. Within each pair the lower bit stands for the a4 conversion and the higher one for a37. The flags therefore do more than say that a value exists: they also say how its byte has to be read.

The present getTemperateValue covers two of the three situations well. If both flags are 0 it sets invalidUnit and returns the not-supported string, and if just one is 1 it uses the conversion that flag stands for. The remaining situation, both flags at 1, falls into the firstBit == 1 branch, because that test never looks at secondBit. The KDoc says so openly: the low bit wins, whatever the second bit is.

I don't think that precedence holds up. One byte cannot sensibly be encoded in two ways at once, and nothing in these lines gives a reason to trust the lower flag over the higher one. What the user gets is a number with temperatureUnit on it, identical in form to a properly flagged reading, with no hint that the response contradicted itself. Entry a does show the whole of A as an integer, but few people will take that number apart into bits to discover the conflict.

Take A = 0x11 and B = 0x64. Bits 0 and 4 are both set, so today firstBit is 1 and secondBit is 1; the first test fails, the second succeeds, and entry b shows the result of a4(100) with the temperature unit. Under the new rule the two flags are equal, so entry b shows the obd_notsupport text with invalidUnit. C, D and E have no flag in that response and show the not-supported text both before and after.

A mixed response is more telling. With A = 0x32, bits 1, 4 and 5 are set. B has only its higher flag and goes through a37, today and afterwards. C has bits 1 and 5, so today it is silently converted with a4, and afterwards it is reported as not supported. D and E have nothing set. The contradiction has to stay confined to the byte it concerns: B's flag is perfectly clear and its reading should survive, which is why I judge each pair separately and don't reject the whole response as soon as one conflict turns up.

I weighed a few other outcomes for the conflict. Letting the higher flag win merely swaps one arbitrary choice for another. Showing the unconverted byte, as entry a does for A, keeps more information, but a bare integer under a temperature description invites exactly the misreading I want to prevent. A dedicated message would be the most precise, yet it needs a new string resource and probably translations as well. The existing text already means that no usable temperature is available here, so I reuse it and accept that it does not separate a missing flag from a contradictory one.

Since each flag is a single bit, the condition becomes simple: if the two flags are equal there is no usable conversion, and if they differ, the one that is set names it. Comparing them for equality covers 0/0 and 1/1 in one test. After that test, lowFlag == 1 really does mean the lower flag alone, and the else branch really does mean the higher flag alone, so the order of the checks no longer hides a preference.

That rule only makes sense when the two flags belong to the same byte. At the moment resolve cuts eight separate locals out of A, and every call passes two of them by position. With the equality test in place, a wrongly matched pair would quietly blank a good reading or let a bad one through. I would rather have the pairing sit right beside the rule, so getTemperateValue takes the position of the lower flag and reads both bits from A itself, the second always four positions up. The calls then pass 0, 1, 2 and 3 for B, C, D and E, and the eight locals have no further purpose.

One consequence of that is timing. The flags are now read inside the blocks given to setParentPIDV, whereas today they are cut beforehand. Those same blocks already read b, c, d and e, and entry a's block reads a, so I am relying on nothing new about when they run. The cutBits calls keep their present form, with the same position given as start and end, so a single-bit result means what it does today.

The helper is private, so its changed parameters affect nobody else. M01ResolverUtil registers the resolver through putResolver(P6BResolver), and that line goes on working untouched. The raw text and the value format of entries b to e are still assigned exactly as they are. The only difference a user can notice is the conflicting case: the text replaces a number, and the temperature unit disappears with it.

Several comments have to follow. The KDoc's claim that the low bit wins becomes false, and its 0x12 example never touches the conflict, so 0x32 serves better there. The opening comment should say when a conversion is used and when the text appears. The note in b's block should explain the bare number that is now passed.

A test should pin all four flag combinations for at least one byte, checking value and unit together, because a not-supported text that kept a temperature unit would be only half a fix. It should also run 0x32 across all four entries, proving that C's conflict leaves B alone, and 0x88, whose two set bits are 3 and 7, so that the topmost pair is covered and an error in the offset of four would show up on E.

@@ -1,9 +1,10 @@
 /*
  * Decodes a response for Pid.p6B into five parent entries on a PIDW. Entry a shows byte A
  * unconverted, and entries b to e show bytes B, C, D and E. For each of those four bytes, two bits
- * of A go to getTemperateValue, which picks one of two M01Algorithm conversions or a not-supported
- * text and also sets the entry's unit. init registers the same five ids and description resources
- * that resolve later fills.
+ * of A say how to read it: getTemperateValue applies one of two M01Algorithm conversions when
+ * exactly one of the bits is set, and gives a not-supported text when neither or both are. It also
+ * sets the entry's unit. init registers the same five ids and description resources that resolve
+ * later fills.
  */
 package com.belrelix.dollarfix.elm327.resolver.m01resolver.p6
 
@@ -43,15 +44,6 @@
     }
 
     override fun resolve(ctx: Context, pidw: PIDW) {
-        // Bits 0-3 and 4-7 of A are paired as flags for the values in B..E
-        val a_a0 = ELMBitUtil.cutBits(a, 0, 0)
-        val a_a1 = ELMBitUtil.cutBits(a, 1, 1)
-        val a_a2 = ELMBitUtil.cutBits(a, 2, 2)
-        val a_a3 = ELMBitUtil.cutBits(a, 3, 3)
-        val a_a4 = ELMBitUtil.cutBits(a, 4, 4)
-        val a_a5 = ELMBitUtil.cutBits(a, 5, 5)
-        val a_a6 = ELMBitUtil.cutBits(a, 6, 6)
-        val a_a7 = ELMBitUtil.cutBits(a, 7, 7)
         // Entry a shows byte A as a unitless integer; its individual flag bits get no entries of
         // their own.
         pidw.setParentPIDV(eid_a, R.string.obd_p6b_a_desc, ctx) {
@@ -60,40 +52,47 @@
             it.valueFormat = "0"
         }
         pidw.setParentPIDV(eid_b, R.string.obd_p6b_b_desc, ctx) {
-            // B pairs bit 0 with bit 4, C pairs bit 1 with bit 5, D pairs bit 2 with bit 6, and E
-            // pairs bit 3 with bit 7; the raw text of these four entries is left empty.
-            it.value = getTemperateValue(ctx, a_a0, a_a4, b, it)
+            // The number passed is the lower flag bit of the byte's pair in A: B pairs bit 0 with
+            // bit 4, C pairs bit 1 with bit 5, D pairs bit 2 with bit 6, and E pairs bit 3 with
+            // bit 7. The raw text of these four entries is left empty.
+            it.value = getTemperateValue(ctx, 0, b, it)
             it.raw = ""
             it.valueFormat = "0"
         }
         pidw.setParentPIDV(eid_c, R.string.obd_p6b_c_desc, ctx) {
-            it.value = getTemperateValue(ctx, a_a1, a_a5, c, it)
+            it.value = getTemperateValue(ctx, 1, c, it)
             it.raw = ""
             it.valueFormat = "0"
         }
         pidw.setParentPIDV(eid_d, R.string.obd_p6b_d_desc, ctx) {
-            it.value = getTemperateValue(ctx, a_a2, a_a6, d, it)
+            it.value = getTemperateValue(ctx, 2, d, it)
             it.raw = ""
             it.valueFormat = "0"
         }
         pidw.setParentPIDV(eid_e, R.string.obd_p6b_e_desc, ctx) {
-            it.value = getTemperateValue(ctx, a_a3, a_a7, e, it)
+            it.value = getTemperateValue(ctx, 3, e, it)
             it.raw = ""
             it.valueFormat = "0"
         }
     }
 
     /**
-     * The low bit wins: firstBit 1 gives a4 whatever secondBit is, only firstBit 0 with secondBit
-     * 1 reaches a37, and both 0 give the not-supported text. For A = 0x12 (bits 1 and 4 set), B
-     * gets a37 from bit 4, C gets a4 from bit 1, and D and E are not supported. The unit is
-     * written onto iVal here, which is why the b to e blocks set none themselves.
+     * lowBit is the position in A of the byte's lower flag; its other flag sits four bits higher.
+     * Each flag stands for a different conversion of the same byte, so the byte is readable only
+     * when exactly one of them is set: the lower flag alone gives a4, the higher one alone gives
+     * a37. Neither flag, or both at once, gives the not-supported text. For A = 0x32 (bits 1, 4
+     * and 5 set), B gets a37 from bit 4, C is not supported because bits 1 and 5 contradict each
+     * other, and D and E are not supported because they have no flag. The unit is written onto
+     * iVal here, which is why the b to e blocks set none themselves.
      */
-    private fun getTemperateValue(ctx: Context, firstBit: Int, secondBit: Int, rawValue: Int, iVal: IVal): String {
-        return if (firstBit == 0 && secondBit == 0) {
+    private fun getTemperateValue(ctx: Context, lowBit: Int, rawValue: Int, iVal: IVal): String {
+        val lowFlag = ELMBitUtil.cutBits(a, lowBit, lowBit)
+        val highFlag = ELMBitUtil.cutBits(a, lowBit + 4, lowBit + 4)
+        // Equal flags name either no conversion or two conflicting ones
+        return if (lowFlag == highFlag) {
             iVal.unit = M01Unit.invalidUnit
             ctx.getString(R.string.obd_notsupport)
-        } else if (firstBit == 1) {
+        } else if (lowFlag == 1) {
             iVal.unit = M01Unit.temperatureUnit
             M01Algorithm.a4(rawValue).toString()
         } else {
